The status graph identifier validation result can only be read as one combined text, with every state and trigger line run together. A client that wants to highlight the affected states and triggers, and show the matching message beside each one, would have to parse localized text to find out which identifiers failed.

Let callers ask the result, separately for states and for triggers, which identifiers failed and what the localized message for each is. An identifier recorded several times should show up once there, in the order first recorded. The combined error text must stay exactly as it is.

The result collects state and trigger identifiers, but what comes back out is a single String. The header comment describes it: getI18nErrorMessage writes one localized line per identifier, all state lines before all trigger lines. Inside getDetailMessages each identifier is passed as the argument of a localized message and appended after a line break. From then on the identifier exists only as part of a sentence whose wording depends on the language, and the link between element and message is lost.

That is enough for a caller that only wants a text. MESS88StatusGraph is such a caller: it appends getI18nErrorMessage to "checkIdentifiers() failed: " and throws a MESRuntimeException with it. It is not enough for a client that draws the graph and wants to mark the offending elements. Such a client would have to split on line breaks and guess the identifier out of each sentence, which fails as soon as a translation or an identifier contains something unexpected.

I want to hand out the pairing directly: one map for states and one for triggers, each from identifier to its localized message. Plain getters for the two lists would be smaller, but they would only solve half of it. The client would know what to highlight and still have no text per element, because the message category and the choice of message ID are internal to this class. Giving callers those IDs and letting them localize would spread that knowledge around. A map answers both questions in one call, and a client that needs only the identifiers can take the key set.

States and triggers stay in separate methods instead of one merged map. A state and a trigger may well carry the same identifier, and in a merged map one would overwrite the other. They also use different message IDs, from getMessageIDRelatedToStates and getMessageIDRelatedToTriggers, so the caller gains by knowing which kind it is looking at.

Take states "A", "A", "B" and trigger "T". Today the only output is a break and the state message for A, the same again, a break and the state message for B, then a break and the trigger message for T. That text stays as it is. In addition, the state map has two entries, A and B in that order, each with its message and no leading break, and the trigger map has the single entry T. With only "T" recorded, the state map is empty and not null, so a client can loop over it without a check.

Repeated identifiers collapse because they are keys. That suits highlighting: an element is marked once however often it was recorded, and the repeated message would be identical anyway. I use LinkedHashMap because putting an existing key again leaves its position alone, so the order is that of first recording. Each call builds a new map, so a caller that modifies what it gets does not disturb the collected identifiers or the combined text.

The wording must not drift between the two forms. I therefore move the localization of a single identifier into one small private method, used by both getDetailMessages and the map building. The line break stays in getDetailMessages, since it belongs to the combined layout and has no place in a message shown beside one element. Both new methods call checkResultType before they ask the result type for a message ID, so a missing type is reported by that check and not by a bare NullPointerException. The header comment also needs a sentence on the new way to read the result, since it presents getI18nErrorMessage as the one last step.

A test should record "A", "A", "B" as states and "T" as a trigger, then pin the key order of both maps, the absence of a line break at the start of the values, and the empty map for a kind with nothing recorded. It should also compare the combined text with break plus message for all four entries, so that the repeated A line is shown to survive there. A case with the same identifier as state and trigger is worth adding, to show that each map gives the message for its own kind.

@@ -3,7 +3,8 @@
  * localized error text. The caller creates it with a ResultType, adds identifiers through the add
  * methods, then calls getI18nErrorMessage. That method writes one localized line per identifier,
  * all state lines before all trigger lines, using the message IDs that the ResultType gives for
- * each kind.
+ * each kind. A client that marks the affected elements itself calls getI18nStateErrorMessages and
+ * getI18nTriggerErrorMessages instead, which give the same messages keyed by identifier.
  */
 package com.talvaria.mes.services.s88equipment.ifc.statusgraph;
 
@@ -13,7 +14,9 @@
 import com.talvaria.mes.commons.base.ifc.validation.IValidationError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class serves only as a data container for the results of the status
@@ -83,6 +86,44 @@
 }
 
 /**
+ * Returns the localized message of each state identifier that was added, keyed by the identifier.
+ * An identifier that was added several times occurs once, at its first position. The map is empty
+ * if no state identifier was added.
+ */
+public Map<String, String> getI18nStateErrorMessages()
+{
+    checkResultType();
+    return getMessagesByIdentifier(stateIdentifiers, resultType.getMessageIDRelatedToStates());
+}
+
+/**
+ * Returns the localized message of each trigger identifier that was added, in the same form as
+ * {@link #getI18nStateErrorMessages()}.
+ */
+public Map<String, String> getI18nTriggerErrorMessages()
+{
+    checkResultType();
+    return getMessagesByIdentifier(triggerIdentifiers, resultType.getMessageIDRelatedToTriggers());
+}
+
+private Map<String, String> getMessagesByIdentifier(List<String> identifiers, String messageID)
+{
+    // A new map per call, so that callers may change it freely.
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (String s : identifiers)
+    {
+        result.put(s, getDetailMessage(s, messageID));
+    }
+    return result;
+}
+
+private String getDetailMessage(String identifier, String messageID)
+{
+    // The identifier is the only argument filled into the localized message.
+    return I18nMessageUtility.getLocalizedMessage(MESSAGE_CAT, messageID, new String[] { identifier });
+}
+
+/**
  * Returns errMsg with one extra line per identifier.
  */
 private String getDetailMessages(String errMsg, List<String> identifiers, String messageID)
@@ -94,8 +135,7 @@
         // errMsg is empty. For example, states "A" and "B" give break, message for A, break,
         // message for B.
         result.append(StringConstants.LINE_BREAK);
-        // The identifier is the only argument filled into the localized message.
-        result.append(I18nMessageUtility.getLocalizedMessage(MESSAGE_CAT, messageID, new String[] { s }));
+        result.append(getDetailMessage(s, messageID));
     }
     return result.toString();
 
